The time table forgets where the user was whenever the system recreates its screen, for example after a rotation or when the app returns from the background after being killed. It then opens on the default tab and the usual starting day, in its default type, and an event that was asked for but not yet opened is lost. After such a recreation it should come back as the same type of time table, on the same tab and day, still opening a pending event first. If that day no longer exists, today's page is fine. The off-screen share view should stay as it is.

The place a user reaches in the time table lives only in plain properties of the fragment. When the system destroys the fragment and builds a new one, those properties return to their initial values: `comp` starts as `TIMETABLE_INTERNAL`, and the tab and position start over too. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing of the time table's own state comes back.

The builder does not help here. The comment above `comp` says these values are set by `TimeTableBuilder` before the comp is shown, and that holds for a fragment the app builds itself. A fragment that the framework recreates goes through the no-argument constructor, so the builder never touches it. An external time table therefore turns into an internal one after a rotation, because `onCreate` copies whatever `comp` holds into `viewModel.timetableType`.

The day needs the most thought. In `onTimeTablesChanged` the position is `currentPosition` when `titles == shownTitles`, and `initialPosition(all)` otherwise. That comparison serves a new view on the same fragment instance. A recreated instance has no `shownTitles` from before, so it falls through to `initialPosition`, which ends in `getDirectPositionPager(all)` once there is no event to open.

One option is to save the titles and the position and let the existing comparison succeed. I prefer to save the `performanceDate` of the day. Titles are display text and may change with the language, and a change of language is itself a common reason for recreation. A bare index is worse still: if a day is added at the front while the app is away, index 2 means a different day. The date identifies the day itself, and `performanceDate` is what the fragment already uses to find the day of an event.

The four things worth saving are the type, the tab, the day and `openEventId`. The last one matters only in a narrow window. It is cleared once the event has been handed to the pager, so a later save stores 0. If the screen is recreated before the time tables arrive, though, the event is still pending and the user who asked for it should still get it. The order in `initialPosition` stays sensible: the share view first, then the event, then the remembered day, then today.

The restore has to run in `onCreate`, before `viewModel.timetableType = comp`, otherwise the view model is told the wrong type. It is also early enough for the tab, because the view is created after `onCreate`. The day cannot be applied that early, since there is no pager yet to show it in. It waits in `restoredDay` until the first list of days is placed, and is cleared in the same place where `shownTitles` is set.

That waiting period has a trap. If the device is rotated twice in quick succession, the second save may come before any day is on show. `currentPosition` says nothing useful at that point, and the view model may already hold lists because it survives a rotation. So `shownDay` answers with `restoredDay` first, and with null when no titles have been shown. Only after that does it read the day at `currentPosition`. Without this order, a second quick rotation could quietly replace the third day with the first.

Take a time table of three days, 10, 11 and 12 August, with the user on the 12th in the MY tab, and suppose `getDirectPositionPager` gives 0. Today a rotation leads to `initialPosition` returning 0, so the 10th is shown, and the tab falls back to its initial value. With the state saved, the bundle holds the date of the 12th and the value 1 for MY. `restoredDay` matches at index 2, so `initialPosition` returns 2 and the tab is MY.

Now suppose the 12th has disappeared from the list when the user comes back. `indexOfFirst` gives -1, the check on `index >= 0` fails, and `getDirectPositionPager` decides as it does now. `restoredDay` is cleared all the same. I do that on purpose: were it kept, a later list containing the 12th again could pull the user away from a day they have chosen since.

The share view must stay out of this. It is the same fragment class with the type `TIMETABLE_SHARE_WATCH`, and it exists for a capture rather than for the user to browse. `onSaveInstanceState` returns before writing anything for it. On the way back, `restorePlace` leaves early when no type name is in the bundle, so the missing tab value is never read as 0 and applied by accident. A bundle from a fragment of that kind gives exactly what it gives today.

For callers that use the builder nothing changes, as a freshly built fragment has a null `savedInstanceState` and `restoredDay` stays null. The style given by the builder is not part of this; it is an object, not a simple value, and the request is about the user's place. One thing still has to be checked in the hosts: an activity that always adds a fresh time table in its own `onCreate`, even with saved state, would probably cover the restored one, and the gain would not show there.

Tests should recreate the fragment with the third day and the MY tab selected and expect both back, and do the same for an external time table and its type. Further cases are a recreation before any data has arrived, with a pending event and with a remembered day, each surviving a second save. A day that has vanished should land on the page that `getDirectPositionPager` gives. Finally, a share view should write none of the new keys.

@@ -58,7 +58,11 @@
     )
     private val logicHelper = TimeTableLogicHelper()
 
-    // Set by TimeTableBuilder before the comp is shown.
+    // The day that a recreated comp was left on, until the time tables are there to show it.
+    private var restoredDay: String? = null
+
+    // Set by TimeTableBuilder before the comp is shown; comp and openEventId also come back from
+    // the saved state when the system recreates the fragment (see restorePlace).
     internal var comp = TimeTableComp.TIMETABLE_INTERNAL
     internal var performanceDate: String? = null
     internal var shareListener: TimeTableShareCaptureView.ITimeTableShareCaptureView? = null
@@ -123,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
         viewModel.timetableType = comp
         if (comp == TimeTableComp.TIMETABLE_SHARE_WATCH) viewModel.onlyPerformanceDate = performanceDate
     }
@@ -197,6 +202,7 @@
             // A new view of the days already shown (back from a comp opened here) keeps the shown day.
             val position = if (titles == shownTitles) currentPosition else initialPosition(all)
             shownTitles = titles
+            restoredDay = null
             currentPosition = position
             shareViewModel.setWaitingPagerIndex(comp, position)
             if (openEventId != 0) {
@@ -209,12 +215,17 @@
     }
 
     /**
-     * The day of the event to open, else today's page (see TimeTableLogicHelper).
+     * The day of the event to open, else the day that was shown before the comp was recreated,
+     * else today's page (see TimeTableLogicHelper).
      */
     private fun initialPosition(all: List<TimeTable>): Int {
         if (comp == TimeTableComp.TIMETABLE_SHARE_WATCH) return 0
         if (openEventId != 0) {
             val day = logicHelper.getEventInTimeTable(all, openEventId)?.performanceDate
+            val index = all.indexOfFirst { it.performanceDate == day }
+            if (index >= 0) return index
+        }
+        restoredDay?.let { day ->
             val index = all.indexOfFirst { it.performanceDate == day }
             if (index >= 0) return index
         }
@@ -388,6 +399,38 @@
         fragmentContainer.removeView(captureView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share view is there for one capture only; it has no place to come back to.
+        if (comp == TimeTableComp.TIMETABLE_SHARE_WATCH) return
+        outState.putString(KEY_COMP, comp.name)
+        outState.putInt(KEY_TAB, currentTab.value)
+        outState.putString(KEY_DAY, shownDay())
+        outState.putInt(KEY_OPEN_EVENT_ID, openEventId)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The day waits in restoredDay for the time tables.
+     */
+    private fun restorePlace(state: Bundle) {
+        val compName = state.getString(KEY_COMP) ?: return
+        comp = TimeTableComp.valueOf(compName)
+        val tabValue = state.getInt(KEY_TAB)
+        currentTab = TimeTableTabEnum.values().firstOrNull { it.value == tabValue } ?: currentTab
+        restoredDay = state.getString(KEY_DAY)
+        openEventId = state.getInt(KEY_OPEN_EVENT_ID)
+    }
+
+    /**
+     * The performance date of the shown day. While a restored day still waits for the time tables
+     * it is that day, and null if no day has been shown at all.
+     */
+    private fun shownDay(): String? {
+        restoredDay?.let { return it }
+        if (shownTitles.isEmpty()) return null
+        return viewModel.timeTablesAll?.getOrNull(currentPosition)?.performanceDate
+    }
+
     override fun onDestroyView() {
         pagerAll?.onDestroyView()
         pagerMy?.onDestroyView()
@@ -400,5 +443,11 @@
 
     companion object {
         private const val CLICK_INTERVAL = 500L
+
+        // Keys of the saved state.
+        private const val KEY_COMP = "timetable_comp"
+        private const val KEY_TAB = "timetable_tab"
+        private const val KEY_DAY = "timetable_day"
+        private const val KEY_OPEN_EVENT_ID = "timetable_open_event_id"
     }
 }
